On the album grid page, the select-all button does not follow the actual selection. A tap on it only flips whatever state the button was last left in, and count, mode and selection changes never update that state. Ticking every image by hand can leave the button looking off, so the next tap selects everything again instead of clearing. Unticking one image after a select-all can leave it looking on, so the next tap clears the rest. The button should show as selected exactly when select mode is on and every image is selected, and a tap should act on that real state.

The select-all branch of the click handler passes `!v.isSelected()` to `setSelectAll`. The decision about what happens to the user's selection therefore rests on a flag stored in a view. That flag is only right if whoever last changed the selection also remembered to change the button, and the branch never checks whether that happened.

The three selection callbacks are where the button could be kept honest, and none of them does it. `onSelectionUpdated` only calls `refreshChecks()`, `onCountChanged` only hands the count to the hosting activity, and `onModeChanged` only hands over the mode. A selection changed by ticking single images passes through these methods without touching the button. Subclasses probably set the flag themselves inside `setSelectAll`, but that covers only changes made through the button, not those made on the grid.

Take a page with four images in select mode, all ticked by hand, with the button never touched. Today the button is still unselected, so a tap evaluates `!false` and calls `setSelectAll(true)`. Everything is already selected, so the tap achieves nothing useful and the user needs another one to clear. With the state taken from the selection, the count is 4 against a list of 4, the button shows as selected, and the tap calls `setSelectAll(false)`.

The opposite drift is worse. Suppose the same four images were selected through the button, the button was marked selected, and the user then unticks one. Three remain. Today the tap evaluates `!true` and calls `setSelectAll(false)`, which throws away three choices when the user most likely wanted the fourth back. Under the new rule 3 is less than 4, the button is unselected as soon as the callback arrives, and the tap calls `setSelectAll(true)`.

I want one rule that serves both the drawing and the tap: select mode is on, the image list is not empty, and the selected count has reached the size of that list. If the button used one test and the click another, they could disagree again, which is the very fault I am removing. So both go through `isAllSelected`, and the view's flag becomes output only.

Updating the button in the callbacks and leaving the click on `v.isSelected()` would be a smaller change, but I don't trust it enough. The callbacks are public and a subclass may well override one without calling the parent version. The list can also be reloaded with no selection callback at all. Asking the selection at the moment of the tap gives the right answer in those cases even if the icon is briefly behind.

The inputs for the rule already exist as abstract methods: `getImageList()`, `getSelectedImages()` and `getSelection()`. I considered checking that every listed image is contained in the selection, which would be stricter. That means walking both lists, or building a set, on every callback, and a sliding selection probably fires many of them. Comparing sizes is cheap and fits the count that `onCountChanged` already receives.

The size comparison has a price: it assumes the image list holds only things that can be selected. If some subclass puts a header or another unselectable row in that list, the count would never reach its size and the button would never offer to clear. The method name suggests plain images, so this is probably fine, but each subclass still has to be checked. I write the expectation next to `getImageList` so that it is no longer silent.

I use "at least" rather than "equal" for the comparison. If an image disappears from the list while it is still counted as selected, the count can exceed the size, and an equality test would then call the selection incomplete for good. An empty list has to be excluded explicitly, because zero selected out of zero would otherwise count as everything. With no images the tap therefore passes true, just as an unselected button does today.

Mode needs care because I don't know the order in which the selection manager clears its images and announces that the mode has ended. In `onModeChanged` I use the `selectMode` argument rather than asking the manager, so leaving the mode always switches the button off even if the images are still held at that instant. The other two callbacks ask `getSelection().isSelectMode()`, which the page already uses. If a count arrives just before the mode is turned on, the mode callback that follows recalculates the button from the current selection.

`onCountChanged` passes its own `count` to the rule instead of reading the selected list again, since that is the value the manager is announcing. The other two callbacks and the tap have no count to hand, so they take it from the size of `getSelectedImages()`. A small helper treats a missing list as zero. The image list gets the same treatment, because callbacks could arrive before a subclass has loaded its images, and not everything loaded simply means not everything selected.

The button itself may be absent. `initViews` is protected, so a subclass could replace it with a layout that has no select-all button, and such a page works with these callbacks today. Calling `setSelected` blindly would turn a harmless situation into a crash, so the refresh does nothing when the field is null. I keep all the new helpers private, which also means that they cannot accidentally be overridden by a subclass method with the same name.

The calls to the hosting activity remain, with the same arguments and the same casts. I refresh the button before them, so the page's own state is settled by the time the activity reacts. Callers of `setSelectAll` keep the same meaning for true and false. What changes for a subclass is that any selected flag it sets on the button is now overwritten by the next callback, which should agree with it whenever the flag was right. The class comment also needs to say that the callbacks do more than forward.

A test should use a small concrete page with a fixed list of four images and a controllable selection. It should pin down that a count of 4 in select mode marks the button and makes a tap pass false, that dropping to 3 unmarks it and makes a tap pass true, and that ending the mode unmarks it even with four images still held. An empty list should leave the button unselected and pass true. The most valuable case sets the button's flag to the wrong value by hand before tapping and expects the selection to win.

@@ -4,7 +4,9 @@
  * behaviour to subclasses. The constructor calls initViews before initRecycler, so subclass
  * recycler setup can rely on recyclerView and gridLayoutManager already being assigned. Selection
  * callbacks are forwarded: updates redraw check marks, while count and mode changes go to the
- * hosting activity. Clicks pass a double-click guard and are then dispatched by view id.
+ * hosting activity. Each callback also sets the select-all button from the actual selection, and a
+ * tap on that button is decided from the selection as well, never from the button's own state.
+ * Clicks pass a double-click guard and are then dispatched by view id.
  */
 package app.album;
 
@@ -52,8 +54,16 @@
 
     protected abstract void initRecycler();
 
+    /**
+     * Selects every image when selectAll is true and clears the selection when it is false. The
+     * select-all button does not have to be updated here, the selection callbacks take care of it.
+     */
     public abstract void setSelectAll(boolean selectAll);
 
+    /**
+     * The images shown by this page. The selected count is compared with the size of this list to
+     * tell whether everything is selected, so it should only hold entries that can be selected.
+     */
     public abstract List getImageList();
 
     public abstract SelectionManager getSelection();
@@ -80,17 +90,63 @@
     @Override
     public void onSelectionUpdated() {
         refreshChecks();
+        // The images behind the selection may have changed even when the count has not.
+        refreshSelectAllButton(getSelection().isSelectMode(), getSelectedCount());
     }
 
 
     @Override
     public void onCountChanged(int count) {
+        // Ticking or unticking single images can complete or break a full selection.
+        refreshSelectAllButton(getSelection().isSelectMode(), count);
         ((AlbumImageActivity) activity).updateSelectionCount(count);
     }
 
     @Override
     public void onModeChanged(boolean selectMode) {
+        // The announced mode is used rather than the manager's, so leaving select mode always
+        // switches the button off, even if the selected images have not been cleared yet.
+        refreshSelectAllButton(selectMode, getSelectedCount());
         ((AlbumImageActivity) activity).setSelectMode(selectMode);
+    }
+
+    /**
+     * Number of images currently selected, 0 while there is no list of selected images.
+     */
+    private int getSelectedCount() {
+        List selectedImages = getSelectedImages();
+        if (selectedImages == null) {
+            return 0;
+        }
+        return selectedImages.size();
+    }
+
+    /**
+     * The one rule for "everything is selected", shared by the look of the select-all button and
+     * by the tap on it so that the two cannot disagree.
+     */
+    private boolean isAllSelected(boolean selectMode, int count) {
+        if (!selectMode) {
+            return false;
+        }
+        List images = getImageList();
+        // Without images there is nothing to clear, so 0 of 0 does not count as a full selection.
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        // The count can exceed the list size if a selected image has just left the list.
+        return count >= images.size();
+    }
+
+    /**
+     * Shows the select-all button as selected only while every image is selected.
+     */
+    private void refreshSelectAllButton(boolean selectMode, int count) {
+        // A subclass may replace initViews with a layout that has no select-all button.
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setSelected(isAllSelected(selectMode, count));
     }
 
     protected void initViews() {
@@ -149,9 +205,11 @@
                 exitSelection();
             }
         } else if (id == ResourceIds.Yd) {
-            // Select-all toggles from the button's current selected state: a selected button
-            // passes false and clears the selection, an unselected one passes true.
-            setSelectAll(!v.isSelected());
+            // Select-all toggles from the actual selection, not from the button's selected state,
+            // which may be out of date: a full selection passes false and is cleared, anything
+            // less passes true and is completed.
+            boolean allSelected = isAllSelected(getSelection().isSelectMode(), getSelectedCount());
+            setSelectAll(!allSelected);
         }
     }
 }
